Saving a drawn signature can fail, for example when storage is full, yet the action may still pass on the path of an incomplete image, or let the write error escape and break the screen. A path should be handed over only for a signature that was fully written. Otherwise the user should see a short message that saving failed, and no broken file should remain in the signatures folder.

Kind 13 writes the signature bitmap to a timestamped PNG and then calls the callback in third with the file's absolute path. The write happens inside use, whose result is the Boolean that compress returns, and that result is dropped. A false from compress therefore looks exactly like success. There is also no handling around FileOutputStream, so an IOException from opening, writing or closing the file leaves the branch. The result of mkdirs is ignored too, which means a folder that could not be created only shows itself as an exception when the stream is opened.

Two failures show the difference. Say the file is signature_1700000000000.png and compress returns false partway through. Today the callback receives that path and whatever takes it gets an empty or truncated image; with the change the file is deleted, a toast says "Error saving signature", and the callback is not called. Now say the signatures folder is missing and mkdirs fails. Today FileOutputStream throws FileNotFoundException out of the action; with the change that counts as a failed write and ends in the same toast. When compress returns true and the stream closes cleanly, the callback still gets the same absolute path and no toast appears.

I want both kinds of failure to meet in one answer, so the write goes into a small private function, writePng, that returns whether the file is complete. The branch then has a single decision: pass the path on or tell the user. Checking only the Boolean would still let exceptions through, and catching only the exception would still pass on a truncated file. Calling the callback with an empty string is no better, because its String parameter gives the receiver no agreed way to recognise a failure.

The catch sits outside use, so an error raised while closing the stream also counts as a failed save. I catch IOException and nothing wider: a recycled bitmap or a wrongly typed capture is a programming mistake and should stay loud. Calling delete on a file that was never created simply returns false, so the cleanup needs no extra check. The callback runs outside the try, so an exception it throws itself is not mistaken for a save error. The comment above the branch names a null bitmap as the only case that skips the callback, so it has to mention the failure case.

A test should pin down three cases. A normal bitmap gives one callback with a path to a decodable PNG. A regular file placed where the signatures folder belongs makes opening the stream fail, and should give no callback and no exception. A bitmap whose compress is stubbed to return false should give no callback and leave no PNG behind. Whether the screen that starts this save closes itself regardless of the callback still has to be checked, since the toast is then the only sign of the failure.

@@ -50,6 +50,24 @@
      * Kind 20: the list state and items move to first and second, and the scope moves to third.
      */
     constructor(scope: kotlinx.coroutines.CoroutineScope, listState: w.z_2, items: List<*>) : this(listState, items, scope, 20)
+
+    /**
+     * Writes [bitmap] to [file] as a PNG and returns true only when the whole image was written; a
+     * failed write leaves no file behind.
+     */
+    private fun writePng(bitmap: Bitmap, file: java.io.File): Boolean {
+        val written = try {
+            // use closes the stream even when compress throws; PNG is lossless, so the quality of
+            // 100 has no effect.
+            java.io.FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } catch (error: java.io.IOException) {
+            false
+        }
+        if (!written) file.delete()
+        return written
+    }
 
     /**
      * Any kind without its own branch, such as 24 or a negative value, runs the else branch at the
@@ -290,8 +308,8 @@
             }
 
             // Saves the bitmap held in second as a PNG under filesDir/signatures and hands its
-            // absolute path to the callback in third; a null bitmap skips both the save and the
-            // callback.
+            // absolute path to the callback in third; a failed save shows a toast instead, and a
+            // null bitmap skips both the save and the callback.
             13 -> {
                 val context = first as Context
                 q2.u_2.a(context)
@@ -301,12 +319,11 @@
                         if (!exists()) mkdirs()
                     }
                     val file = java.io.File(sigDir, "signature_${System.currentTimeMillis()}.png")
-                    // use closes the stream even when compress throws; PNG is lossless, so the
-                    // quality of 100 has no effect.
-                    java.io.FileOutputStream(file).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                    (third as (String) -> Unit).invoke(file.absolutePath)
+                    if (writePng(bitmap, file)) {
+                        (third as (String) -> Unit).invoke(file.absolutePath)
+                    } else {
+                        Toast.makeText(context, "Error saving signature", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 return Unit
             }
